The fare dialog fills its text views with optInt, so any fare key that is missing or not a number quietly shows as 0 won. On screen, a real free fare looks exactly the same as a broken or incomplete route object, and nothing in the log tells them apart. If the dialog is shown before its fare data has been set, it crashes with a bare NullPointerException. We want the dialog to report which fare keys were absent or unusable, with their raw values, and to say plainly when it has no fare data at all. What is displayed must stay the same.

Today onCreate reads seven keys from priceInfo with optInt: price, price2, teensPrice, teensPrice2, childPrice (read twice, once for card and once for cash), regular and regularStep. optInt falls back to 0 when a key is absent or cannot be turned into an int. The comment above the adult line says this on purpose: an absent fare shows as 0 and never throws. That choice is fine for the screen. But it means the only sign of a bad route object is a "0원" somewhere in the dialog, and nothing records which key caused it.

regularStep makes this worse. A step of 0 selects the fixed prefix instead of "N단계". So a missing regularStep does more than show a wrong number. It silently changes the label of the last line as well. Someone looking at the dialog cannot tell whether the route really has step 0 or whether the key never arrived.

The second gap is the contract stated in the file's header comment. setPriceInfo must be called before the dialog is first shown. If it is not, the first priceInfo.optInt call throws a NullPointerException, and the message gives no hint that the real cause is a missing setPriceInfo call. TransferInfoFragment builds the dialog with a null handler and then calls setPriceInfo(routeInfo), so routeInfo being null is the most likely way to reach this state.

I want diagnostics and no change in behaviour. I add android.util.Log with a TAG of "PriceDialog", plus a static array of the fare keys that onCreate actually reads. childPrice appears once in that array because both child amounts read the same key, and I leave that reading exactly as it is. Before the text views are filled, a private helper walks the array. If a key is absent it logs a warning and counts it. If a key is present, it calls getInt. On Android's JSONObject, getInt throws JSONException in precisely the cases where optInt would fall back: the value is JSON null, or it is a string that does not parse. So the catch branch logs the raw value from opt and counts that key too. The helper returns the count, and onCreate writes one summary line when the count is above zero.

I considered routing every read through a wrapper that logs and returns optInt's result. That would touch each of the seven reads and mix logging into the display code. One upfront pass over the known keys keeps the display lines untouched, so their output is plainly unchanged. The cost is that the key list must be kept in step with the reads. The comment on the field says exactly which reads it mirrors. I also rejected checking value instanceof Number. A numeric string such as "1250" is coerced by optInt and shows correctly, and it should not be reported as a problem. getInt uses the same coercion, so only values that really become 0 are logged.

For the null case, onCreate logs an error that names setPriceInfo before it touches priceInfo. I deliberately do not guard against or replace the NullPointerException that follows. Turning it into a different exception, or showing an empty dialog, would change behaviour that callers may rely on. The log line just makes the cause obvious. setPriceInfo also logs: a warning when it receives null, since that is the moment the mistake is made, and otherwise a debug line with info.length(), so the log shows when fare data arrived and roughly how large it was.

For an example, take a route object {"price":1250,"price2":1350}. Today the dialog shows "카드 1,250원 | 현금 1,350원" for adults, zeros on the juvenile and child lines, and the fixed prefix with "0원" on the last line, and it logs nothing. With the change the screen is identical. The log gains a debug line saying setPriceInfo got 2 keys. It gains five warnings, for teensPrice, teensPrice2, childPrice, regular and regularStep, each ending "shown as 0". It then gains the summary "5 of 7 fare keys fall back to 0".

A second example is {"price":"free", …} with all other keys valid. optInt gives 0 for price, so the card amount reads "0원". The helper's getInt throws JSONException, and the warning reads: Fare key "price" has non-numeric value free, shown as 0. The summary then reports 1 of 7. By contrast, {"price":"1250"} shows 1,250 today and still does. getInt coerces the string, so nothing is logged for it.

Edge cases. A JSON null value counts as present for has, but getInt rejects it, so it is reported through the non-numeric branch with the value printed as null. A fractional value such as 1250.7 is truncated by both optInt and getInt and is not reported, which matches what the screen shows. Every warning is tied to a key that really falls back to 0, so the log never claims a problem the user cannot see.

Besides the new Log and JSONException imports, the other thing to touch is the comment on the adult line. It still correctly says absent fares show as 0 and never throw, but it should now point to the upfront check that logs them. The class's public surface is unchanged: the constructor, setPriceInfo and handleMessage keep their signatures and results.

A test should pin down two things. First, the displayed strings for a complete object, a partial object and an object with a non-numeric value are exactly what they are today. Second, the helper reports the right count: 0 for a complete object, 5 for the two-key example, and 1 for the "free" case. A test can also check that a dialog built without setPriceInfo still fails in onCreate with a NullPointerException, now preceded by the error line naming setPriceInfo.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +20,7 @@
 
 import java.text.NumberFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PriceDialog extends Dialog implements Handler.Callback {
@@ -26,6 +28,12 @@
 	private Handler handler;
 	private Context context;
 	private JSONObject priceInfo;
+
+	private static final String TAG = "PriceDialog";
+	// Every key onCreate reads with optInt; a missing or non-numeric one is shown as 0.
+	private static final String[] FARE_KEYS = {
+		"price", "price2", "teensPrice", "teensPrice2", "childPrice", "regular", "regularStep"
+	};
 	
 	public PriceDialog(Context context, Handler handler) {
 		super(context);
@@ -39,7 +47,34 @@
 	}
 	
 	public void setPriceInfo(JSONObject info) {
+		if (info == null) {
+			Log.w(TAG, "setPriceInfo called with null; the dialog will fail when shown");
+		} else {
+			Log.d(TAG, "setPriceInfo with " + info.length() + " keys");
+		}
 		this.priceInfo = info;
+	}
+
+	/*
+	 * optInt hides a missing or non-numeric fare behind a 0 on screen, so every key that would
+	 * fall back that way is logged with its raw value. Returns how many keys fall back.
+	 */
+	private int logFareProblems() {
+		int problems = 0;
+		for (String key : FARE_KEYS) {
+			if (!priceInfo.has(key)) {
+				Log.w(TAG, "Fare key \"" + key + "\" is missing, shown as 0");
+				problems++;
+				continue;
+			}
+			try {
+				priceInfo.getInt(key);
+			} catch (JSONException e) {
+				Log.w(TAG, "Fare key \"" + key + "\" has non-numeric value " + priceInfo.opt(key) + ", shown as 0");
+				problems++;
+			}
+		}
+		return problems;
 	}
 
 	@Override
@@ -58,6 +93,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		setContentView(R.layout.layout_price);
+
+		if (priceInfo == null) {
+			Log.e(TAG, "priceInfo is null; setPriceInfo must be called before the dialog is shown");
+		} else {
+			final int problems = logFareProblems();
+			if (problems > 0) {
+				Log.w(TAG, problems + " of " + FARE_KEYS.length + " fare keys fall back to 0");
+			}
+		}
 		
 		final NumberFormat formatter;
 		// Uses the default locale's format with grouping, so in an English locale 1250 becomes
@@ -68,7 +112,7 @@
 		
 		TextView adultPriceView = (TextView) this.findViewById(R.id.text_adultPrice);
 		// optInt returns 0 for a missing or non-numeric key, so an absent fare shows as 0 and
-		// never throws.
+		// never throws; logFareProblems has already logged each such key above.
 		final int priceAdult = priceInfo.optInt("price");
 		final int priceAdultBase = priceInfo.optInt("price2");
 		adultPriceView.setText("카드 " + formatter.format(priceAdult) + "원 | " +
